When the server answers a verification code request, a phone bind or an invite bind with any ok code other than 1, the sign screen gets no signal at all: no toast, no callback and no state change. A user who mistypes a code sees a button that seems to do nothing.

The screen should be able to observe which of these three requests was last refused and with what code. It should also see when a later one is accepted, and be able to dismiss a refusal it has dealt with. Existing toasts and the reward step after a bind stay as they are.

The three form requests, acquirePhoneVerify, bindPhone and bindInvite, share one shape. Each checks for ResultData.Success, then for an ok code of 1, and has a separate branch that toasts the message of a ResultData.ErrorMessage. The inner check has no else branch. A request that the server answers with some other code therefore passes through the Success branch and leaves no trace, and the existing comment in acquirePhoneVerify even says that every other code is silent.

That is a poor result for a form in particular. A wrong verification code or an unusable invite is an ordinary user mistake, and the server probably reports it exactly this way, as an answer with its own ok code. Transport problems presumably end up in ErrorMessage and do get a toast, so the failure a user can correct is the one that stays hidden.

The shortest remedy would be an else branch with a fixed toast. I do not want that, because the meaning of each code is not recorded in these branches, and a text such as "bind failed" would hide the difference between codes. The screen is the better place to choose wording and to mark the right input field. What it needs from the view model is the code and the request it belongs to.

The other route the class suggests is a callback on the navigator. That would require a new member on the SignNavigator interface and an implementation in the fragment, and a result would be lost whenever the weak reference has been cleared. LiveData is already how the class publishes results such as signVideoData. I will add one more field, formRejection, holding a small value with the action and the code. A single field for all three requests is enough, since the action tells them apart and the screen needs only one observer.

The field should describe the most recently answered form request. A refusal sets it to a SignFormRejection, and an accepted request sets it to null, so an old refusal does not outlive the success that follows it. An ErrorMessage leaves it alone, because in that case there is no ok code to report and the toast already speaks. This means an earlier refusal can remain next to a network toast, which I accept and will state in the field's comment.

LiveData also hands its current value to every new observer. If the user closes the form after a refusal and the view is created again, the same refusal would be delivered once more. For that reason the screen needs a way to drop a value it has finished with, so I will add clearFormRejection, which sets the field to null. It writes value directly and so must be called on the main thread, as a view would do anyway.

Take bindPhone with a verification code the server does not accept, and suppose the answer carries ok 0. Under the present lines the comparison with 1 is false and the coroutine ends with nothing changed. Under the new lines formRejection becomes SignFormRejection(BIND_PHONE, 0). If the user corrects the code and the next answer carries ok 1, formRejection becomes null and finishNewReward(4) is called just as it is today. For acquirePhoneVerify with ok 1, the field becomes null and the toast "成功获取验证码" still appears.

In the two bind methods I will clear the field before calling finishNewReward, so the form's state is settled before the reward request starts. The reward request is a separate step with its own outcome, and its codes do not belong in formRejection. Two requests that overlap simply follow the order of their answers: the last one answered decides the value. That fits the field's meaning, and tracking requests separately would be more machinery than one form needs.

Compatibility is simple. The signatures of the three methods do not change, and the view model is still built from a single repository argument, which is what the dependency definitions pass. A screen that never observes formRejection behaves as before. The code property is an Int because ok is compared with integer literals here; I should confirm that none of the three response classes declares ok as nullable, since that would not fit the constructor. The comment in acquirePhoneVerify about silent codes becomes false and has to be rewritten.

Tests should use a fake repository and cover each of the three methods with an ok code other than 1, checking both the action and the code. They should also check that an ok of 1 after a refusal leaves null, that an ErrorMessage does not alter an existing refusal, and that clearFormRejection empties the field. One more case is worth pinning down: a refused bind must not call finishNewReward, while an accepted one still passes 4 for the phone and 3 for the invite.

@@ -22,6 +22,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The requests sent from the phone and invite forms of the sign screen.
+ */
+enum class SignFormAction {
+    ACQUIRE_PHONE_VERIFY,
+    BIND_PHONE,
+    BIND_INVITE
+}
+
+/**
+ * A form request that the server answered with an ok code other than 1. The code is passed on
+ * unchanged, so the screen decides which text to show for it.
+ */
+data class SignFormRejection(val action: SignFormAction, val code: Int)
+
 class SignViewModel(private val repository: SignRepository) : BaseViewModel() {
 
     /**
@@ -32,6 +47,12 @@
     val newRewardData = MutableLiveData<NewRewardBean>()
     val dayRedData = MutableLiveData<DayRedInfoResponse>()
     val signVideoData = MutableLiveData<SignVideoResponse>()
+
+    /**
+     * Describes the form request that was answered last: the refusal if its ok code was not 1, or
+     * null if it was accepted. An ErrorMessage only toasts and leaves the last value in place.
+     */
+    val formRejection = MutableLiveData<SignFormRejection?>()
 
     /**
      * The signInfo property already compiles to a JVM getter getSignInfo() with no parameters, so
@@ -125,6 +146,14 @@
         this.mNavigator = WeakReference(navigator)
     }
 
+    /**
+     * Drops a refusal the screen has dealt with, so that a new observer does not receive it again.
+     * Must be called on the main thread.
+     */
+    fun clearFormRejection() {
+        formRejection.value = null
+    }
+
     fun acquirePhoneVerify(phone_num: String?) {
         launchUI {
             val data = withContext(Dispatchers.IO) {
@@ -134,8 +163,14 @@
 
             if (data is ResultData.Success) {
                 if (data.data.ok == 1) {
-                    // Only ok 1 gives feedback; every other code in a Success is silent.
+                    // Only ok 1 shows a toast; every other code in a Success goes to formRejection.
+                    formRejection.value = null
                     ToastUtils.show("成功获取验证码")
+                } else {
+                    formRejection.value = SignFormRejection(
+                        SignFormAction.ACQUIRE_PHONE_VERIFY,
+                        data.data.ok
+                    )
                 }
             } else if (data is ResultData.ErrorMessage) {
                 ToastUtils.show(data.message.toString())
@@ -151,9 +186,16 @@
 
             if (data is ResultData.Success) {
                 if (data.data.ok == 1) {
+                    formRejection.value = null
                     // A successful bind triggers a second request, and its outcome reaches
                     // newRewardData or newTaskUnfinished(4).
                     finishNewReward(4)
+                } else {
+                    // The phone is not bound, so no reward is requested.
+                    formRejection.value = SignFormRejection(
+                        SignFormAction.BIND_PHONE,
+                        data.data.ok
+                    )
                 }
             } else if (data is ResultData.ErrorMessage) {
                 ToastUtils.show(data.message.toString())
@@ -169,9 +211,16 @@
 
             if (data is ResultData.Success) {
                 if (data.data.ok == 1) {
+                    formRejection.value = null
                     // Same chain as bindPhone but with code 3, so a reward or newTaskUnfinished(3)
                     // follows a successful bind.
                     finishNewReward(3)
+                } else {
+                    // The invite is not bound, so no reward is requested.
+                    formRejection.value = SignFormRejection(
+                        SignFormAction.BIND_INVITE,
+                        data.data.ok
+                    )
                 }
             } else if (data is ResultData.ErrorMessage) {
                 ToastUtils.show(data.message.toString())
